After adding a visit or a call from this list screen, going back to the list still shows the old entries. The screen loads the list only when it is first created and again on swipe-to-refresh, so a new entry stays hidden until the user thinks to pull down. The floating action menu also stays expanded over the list after the user comes back. Coming back from either entry form should show a freshly loaded list with the action menu closed. Opening the screen for the first time should still load the list only once.

Right now `onCreate` calls `initViews` and then `loadVisits(LOAD_VISITS)` once. The only other caller of `loadVisits` is the swipe listener. The two mini floating buttons each build an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and start either `MyVisitEntryActivity` or `Activity_Call_Register`. When the user finishes a form and presses back, this activity is only resumed, not recreated. Nothing runs a load, so `visitItems` and the bound `VisitAdapter` still hold the list from before. The toggle's click handler is the only code that collapses the menu, so `fabExpanded` is still true and both labels are still visible.

I want a reload tied to returning from a form, not to every resume. A bare `onResume` override that always calls `loadVisits` would be simpler. But `onResume` also runs right after `onCreate`, so the first open would start two `LoadListTask`s back to back. Each would show and dismiss the full-screen dialog, and both would clear and refill `visitItems` while sharing `requestType` and `visitResponse`. It would also reload after a phone call, a notification shade pull, or switching apps, none of which changes the data. A boolean field that is set when a form is opened and consumed in `onResume` avoids all of that. I will call it `reloadOnReturn`. The first open still gets exactly one load from `onCreate`.

I could instead switch to `startActivityForResult` and reload only when a form reports a save. That needs the forms to set a result, and those are other files I do not want to touch for this. It also goes against the CLEAR_TOP launches the screen uses now. Reloading on any return from a form, even a cancel, costs one extra request and needs nothing from the forms.

Both mini buttons now repeat the same four lines. They would also have to repeat the flag and the menu collapse. So I move that work into one helper, `openEntryForm(Class<?>)`. It collapses the menu, sets the flag, and starts the given form with the same `setClass` and `FLAG_ACTIVITY_CLEAR_TOP` as today. The CLEAR_TOP comment moves with it. The collapse branch of the toggle listener becomes a `collapseFabMenu()` helper. That way the toggle and the form launch hide the two buttons, hide both labels, shrink the main button and reset `fabExpanded` in one consistent place. The expand branch stays as it is. The comment above the toggle listener stays true, because each click still flips the state.

The new `onResume` calls `super.onResume()` and then checks the flag. If it is set, it clears the flag before calling `loadVisits(LOAD_VISITS)`, so a later resume with no form in between does not reload again. The comment in `onCreate` says later reloads come only from swipe-to-refresh. That stops being true, so I reword it. The class header says the same load runs on creation and on each swipe-to-refresh, so it gets the return case added as well.

Here are two example flows. First, the screen opens, the user taps the toggle, taps the visit button, saves a visit and presses back. Today that makes one request, on create. The list shows the old entries, and the menu sits expanded with both labels visible. With the change, the first `onResume` sees `reloadOnReturn` false and does nothing. Tapping the visit button collapses the menu, sets the flag and opens the form. On return, `onResume` clears the flag and starts one `LoadListTask`. The dialog covers the load, and `onPostExecute` rebuilds the list with the new visit, so two requests in total. Second, the screen opens and the user leaves for another app and comes back. Both today and after the change, that is one request, because the flag was never set.

There are a few edge cases. Per the callers I know of, `Activity_Call_Register` starts this list itself with an Intent. If it uses CLEAR_TOP, this instance is probably finished and recreated. If not, a new instance is probably stacked. Either way `onCreate` runs on a fresh instance with the flag false and does its single load, so there is no double load. A configuration change while a form is open recreates this activity and loses the flag. That is harmless, because `onCreate` loads anyway. A swipe during the reload starts a second task, exactly as two quick swipes can today, so nothing new there.

Other behaviour stays the same. The empty-image and null-response handling in `onPostExecute`, the request body built in `fetchVisits`, and the back and home buttons are untouched. The toggle still expands the same way. `MyVisitEntry_List.class` keeps its name, and `ObvaFen`'s `openOnClick` and the call register's Intent still start it unchanged. The new field and helpers are private.

A test should open the list, perform the visit-button click, finish the form and check that `LeadApi.getVisitList` is called a second time. A test that only pauses and resumes the activity without opening a form should see a single call. Another check is that the first resume after creation does not add a call. After the return, the test should assert that both labels are `GONE` and that a toggle click expands the menu again. That confirms `fabExpanded` was reset to false when the form opened.

@@ -2,8 +2,9 @@
  * Shows the employee's visit entries and links to the visit and call entry forms. LoadListTask
  * fetches the list through LeadApi in the background, using the employee and branch codes read
  * from preferences. It then parses the JSON array into VisitItem objects and binds a new
- * VisitAdapter. The same load runs on creation and on each swipe-to-refresh. A collapsible
- * floating button reveals two actions that open MyVisitEntryActivity or Activity_Call_Register.
+ * VisitAdapter. The same load runs on creation, on each swipe-to-refresh and on returning after
+ * one of the entry forms was opened. A collapsible floating button reveals two actions that open
+ * MyVisitEntryActivity or Activity_Call_Register.
  */
 package AlviDor.Activity_My_Visit_Entry;
 
@@ -61,6 +62,11 @@
     private String employeeCode, visitResponse, branchCode;
     private int requestType = -1;
     private final int LOAD_VISITS = 1;
+    /**
+     * Set when one of the entry forms is opened from this screen, so the list is reloaded once
+     * the user comes back and a new entry shows without a manual swipe.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * This list is shared with the adapter built in onPostExecute, which is why it is cleared and
      * the adapter notified before each reload.
@@ -215,35 +221,50 @@
                     fabToggle.extend();
                     fabExpanded = true;
                 } else {
-                    addCallButton.hide();
-                    addVisitButton.hide();
-                    addCallLabel.setVisibility(View.GONE);
-                    addVisitLabel.setVisibility(View.GONE);
-                    fabToggle.shrink();
-                    fabExpanded = false;
+                    collapseFabMenu();
                 }
             }
         });
         addVisitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(MyVisitEntry_List.this, MyVisitEntryActivity.class);
-                // With CLEAR_TOP, if the form is already in the back stack, the activities above
-                // it are removed instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openEntryForm(MyVisitEntryActivity.class);
             }
         });
         addCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(MyVisitEntry_List.this, Activity_Call_Register.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+                openEntryForm(Activity_Call_Register.class);
+            }
+        });
+    }
+
+    /**
+     * Hides both mini buttons and their labels and shrinks the main button, leaving the menu in
+     * its closed state.
+     */
+    private void collapseFabMenu() {
+        addCallButton.hide();
+        addVisitButton.hide();
+        addCallLabel.setVisibility(View.GONE);
+        addVisitLabel.setVisibility(View.GONE);
+        fabToggle.shrink();
+        fabExpanded = false;
+    }
+
+    /**
+     * Opens one of the entry forms. The menu is closed first so it is not left open when the user
+     * comes back, and reloadOnReturn marks the list for a reload in onResume.
+     */
+    private void openEntryForm(Class<?> formClass) {
+        collapseFabMenu();
+        reloadOnReturn = true;
+        Intent intent = new Intent();
+        intent.setClass(MyVisitEntry_List.this, formClass);
+        // With CLEAR_TOP, if the form is already in the back stack, the activities above
+        // it are removed instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -251,7 +272,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_entries);
         initViews();
-        // Loads the list once on creation; later reloads come only from swipe-to-refresh.
+        // Loads the list once on creation; later reloads come from swipe-to-refresh and from
+        // returning after an entry form was opened.
         loadVisits(LOAD_VISITS);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after returning from an entry form. The first resume after onCreate is
+        // skipped because the flag is only set when a form is opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVisits(LOAD_VISITS);
+        }
+    }
 }
